The followers screen crashes when a response comes back in an unexpected shape. If the followers request returns something other than a list, or a follow request succeeds without a "data" object, the app throws. The screen should stay usable and keep its rows in a consistent state.

Both request callbacks on this screen trust the payload completely. The followers callback casts `data` straight to a List and passes it to `dataList.addAll`. A null payload gets through the cast and then makes `addAll` throw a NullPointerException. A payload of any other type throws ClassCastException. Either way `initRecyclerView` never runs and the activity dies. The follow-back callback has the same weakness. It calls `optJSONObject("data")` and then `obj.optBoolean(...)` without checking the result, and `optJSONObject` returns null when the key is missing or is not an object. A response that only carries a status code therefore crashes on the first `optBoolean` call.

For the followers list, I want the adapter built in every case. Skipping `initRecyclerView` on a bad payload would leave the RecyclerView with no adapter at all. So I check `data instanceof List` first, fill `dataList` only when that holds, and then always build the adapter. An empty list is the honest result of a response that carried no usable beans. The existing comment about ClassCastException becomes false and has to be rewritten.

For follow-back, a missing data object means the new state is unknown. Guessing `ismutual` would write a possibly wrong flag into `dataBean`. That flag is used both when the row is rebound and when it is clicked, so a wrong guess could send the next click to the unfollow dialog by mistake. I leave the button and the bean alone and return early. The callback only runs on a successful request, so I still post REFRESH_TOPIC_LIST first, letting other screens pick up whatever changed on the server. I also check that `data` is a JSONObject before casting, for the same reason as in the first callback.

Examples: a followers payload of null today throws a NullPointerException in `addAll`. With the change, the list renders empty. A follow response of {"code":0} with no "data" key today throws a NullPointerException at `obj.optBoolean("ismutual")`. With the change, the button keeps showing "+关注", no toast appears, and the refresh event is still posted. A test should cover both shapes and also a normal response, to confirm that valid payloads behave exactly as before.

@@ -73,10 +73,12 @@
         circleOfFriendsUtil.httpMyFans("", 1, 9999, new RequestCallBack() {
             @Override
             public void success(Object data) {
-                // Assumes the callback hands back a List of beans; any other runtime type throws
-                // ClassCastException at this cast.
-                List<MyFansAndMyFollowBean> strings = (List<MyFansAndMyFollowBean>) data;
-                dataList.addAll(strings);
+                // A payload that is not a List (including null) leaves dataList empty, so the
+                // adapter is still built and the screen shows an empty list instead of crashing.
+                if (data instanceof List) {
+                    List<MyFansAndMyFollowBean> strings = (List<MyFansAndMyFollowBean>) data;
+                    dataList.addAll(strings);
+                }
                 initRecyclerView();
             }
         });
@@ -175,7 +177,15 @@
                                     // The response's data object carries the new flags: ismutual
                                     // drives the button and isFocus decides whether the toast
                                     // appears. optBoolean yields false for a missing key.
-                                    JSONObject obj = ((JSONObject) data).optJSONObject("data");
+                                    JSONObject obj = data instanceof JSONObject
+                                            ? ((JSONObject) data).optJSONObject("data") : null;
+                                    if (obj == null) {
+                                        // Without the data object the new state is unknown, so
+                                        // the button and bean keep their current state; other
+                                        // lists are still told to refresh.
+                                        postEvent(MessageEvent.REFRESH_TOPIC_LIST);
+                                        return;
+                                    }
                                     boolean ismutual = obj.optBoolean("ismutual");
                                     boolean isFocus = obj.optBoolean("isFocus");
                                     changeState(btnFollow, ismutual);
